An execution category keeps its owner objective and its parent category only as raw ids. Nothing in the class answers the questions the rest of the code keeps asking about the tree: whether a category is top-level, whether it hangs directly below another one, whether it belongs to a given objective, and whether two categories are siblings. Callers have to compare ids by hand, with their own null handling. The setter also accepts the category's own id as its parent, which gives a tree that loops on itself. The class should answer these questions and refuse a category as its own parent.

Today the class is a thin bean over three attributes. There is a name, an owner id and a parent id, and the identity of the category is simply its object id, returned by getExecutionCategoryID. The persister writes the two ids out and reads them back. It reads the owner as an OBJECTIVE id and the parent as an EXECUTIONCATEGORY id. So the data already describes a tree of categories below an objective, but the class exposes none of that shape. Every question about the tree means pulling ids out and comparing them, and each caller has to decide on its own how to treat null.

The second weakness is in setParent_OID. It stores whatever it is given. If the given id is the category's own object id, the category becomes its own parent. Any code that walks parents upward from such a category would never reach a root. Nothing stops this today. The comment above the assignment already says that a parent is another category, so the intent is stated but not enforced.

I want a small set of tree helpers on the implementation. isRootCategory says whether the parent id is null. isChildOf takes another category and says whether our parent id is that category's id. isOwnedBy takes an objective id and compares it with the owner. isSiblingOf says whether two different categories share both parent and owner. I keep them on the implementation class and not on the interface. Changing the interface would force every other implementer to follow, and the task only needs the concrete class to answer these questions. isChildOf and isSiblingOf take the BPMExecutionCategory interface as their argument and call getExecutionCategoryID, getParent_OID and getOwner_OID on it. The implementation defines those as public methods, so the interface probably declares them, but that still has to be checked before the code compiles.

All comparisons go through one private static helper, sameID. It returns true only when both ids are non-null and a.equals(b). I settle on "null matches nothing" for a reason. An unset owner or parent should not make two unrelated fresh categories look related just because neither has an id yet. That rule fits isChildOf, isOwnedBy and the self-parent check. isSiblingOf is the one place where two null parents really mean something: both categories are top-level. That method therefore handles the null parent on its own and uses sameID only when our parent is set. For the owner it keeps the strict rule, so categories with no owner have no siblings, and the javadoc says so.

The comparison rests on BPMObjectID.equals. The persister builds ids freshly from result set columns, so two reads of the same row give two different instances. The id implementation therefore probably compares by value. If it only compared references, every helper would quietly fall back to identity, and that is worth confirming in a test. I do not want to reach into the internals of the id class from here. I also do not want to compare any string form, because the file uses no such method today.

For the self-parent rule, setParent_OID compares the new value with getObjectID() through sameID and throws IllegalArgumentException when they match. Passing null still clears the parent as before. Passing null never throws, because sameID returns false for null. A category whose own object id is not assigned yet cannot trip the check either, for the same reason. That matters because a category is created through the persister constructor and may have its attributes set before it has an identity. I update the comment above the assignment and add a @throws line to the setter's javadoc, so neither promises anything the code does not do. The persister sets the parent while reading rows. The only stored data that now fails is a row whose parent is the row itself, which is exactly the corrupt state the rule exists to reject.

I considered rejecting deeper cycles as well, such as A below B below A. That would need the setter to load ancestor categories through a home or persister, and a bean setter should not do database work. Rejecting the direct self-reference covers the case that can be decided from the object alone. Deeper checks belong to whatever code assembles the hierarchy.

isSiblingOf needs care at its edges. A null argument gives false. The same instance gives false. A different instance carrying the same category id also gives false, because a category is not its own sibling even when it is loaded twice. Only after those checks does it compare parents and owners. The other helpers are simpler: isChildOf(null) is false, and isOwnedBy(null) is false.

Two examples. Take a category with object id X, no parent and owner O. Today setParent_OID(X) stores X, and afterwards the category claims to be its own parent. With the new lines the same call throws IllegalArgumentException with the message "An execution category cannot be its own parent", and the parent stays null. isRootCategory keeps returning true, and isOwnedBy(O) returns true. For the second example, take categories A and B with different ids, both with parent P and owner O. Today a caller compares four ids by hand. With the new lines A.isSiblingOf(B) is true, A.isChildOf(B) is false, and if B's parent were A's id, B.isChildOf(A) would be true. If both A and B had a null parent and owner O, isSiblingOf would still be true, because two top-level categories of one objective are siblings. With a null owner it would be false.

Nothing callers rely on changes. The constructor, the getters and the name and owner setters behave exactly as before. The persister keeps reading and writing the same columns in the same order, and the stored format is untouched. The only difference a caller can notice is the new exception for a self-parent and the added public methods. I also extend the class javadoc to describe the tree and the helpers, so that the next reader finds the rule stated in one place.

Tests should pin down each helper with both null and non-null ids. They should check that setting the parent to the category's own id throws while setting it to null or to a different id succeeds. The self-check should not fire before an object id exists. Two id instances read from the same row must compare as equal, which confirms the equals assumption. Finally, a category loaded twice must not count as its own sibling.

@@ -6,6 +6,11 @@
 
 /**
  * BPMExecutionCategoryImpl is the implementation of the ExecutionCategory interface.
+ *
+ * Categories form a tree below an objective: owner_OID names the objective the category
+ * belongs to and parent_OID names the enclosing category, or is null for a top-level
+ * category. Besides the plain attributes this class offers a few helpers to navigate that
+ * tree, and it refuses to make a category its own parent.
  *
  * See {@link com.ibm.lwp.bpm.objects.BPMExecutionCategory}
  */
@@ -43,6 +48,27 @@
         // A category has no separate id: its identity is its object id.
         return this.getObjectID();
     }
+
+    /**
+     * isRootCategory tells whether this category sits at the top of its objective's tree.
+     *
+     * @return true if no parent category is set
+     */
+    public boolean isRootCategory()
+    {
+        return _parent_OID == null;
+    }
+
+    /**
+     * isChildOf tells whether this category is a direct child of the given category.
+     *
+     * @param other the presumed parent, may be null
+     * @return true if this category's parent is the other category's id
+     */
+    public boolean isChildOf(BPMExecutionCategory other)
+    {
+        return other != null && sameID(_parent_OID, other.getExecutionCategoryID());
+    }
 	
     /**
      * getName getter for the name attribute.
@@ -70,6 +96,17 @@
     {
         return _owner_OID;
     }
+
+    /**
+     * isOwnedBy tells whether this category belongs to the given objective.
+     *
+     * @param objectiveID the objective id, may be null
+     * @return true if the owner is set and equals objectiveID
+     */
+    public boolean isOwnedBy(BPMObjectID objectiveID)
+    {
+        return sameID(_owner_OID, objectiveID);
+    }
 	
     /**
      * setOwner_OID setter for the owner_OID attribute.
@@ -88,15 +125,49 @@
     {
         return _parent_OID;
     }
+
+    /**
+     * isSiblingOf tells whether the given category has the same parent and the same owner as
+     * this one. Two top-level categories of one objective are siblings; a category is never
+     * its own sibling, and categories without an owner have no siblings.
+     *
+     * @param other the category to compare with, may be null
+     */
+    public boolean isSiblingOf(BPMExecutionCategory other)
+    {
+        if (other == null || other == this
+            || sameID(getExecutionCategoryID(), other.getExecutionCategoryID()))
+        {
+            return false;
+        }
+        boolean sameParent = (_parent_OID == null)
+            ? other.getParent_OID() == null
+            : sameID(_parent_OID, other.getParent_OID());
+        return sameParent && sameID(_owner_OID, other.getOwner_OID());
+    }
 	
     /**
      * setParent_OID setter for the parent_OID attribute.
      *
+     * @throws IllegalArgumentException if newValue is this category's own object id
      */
     public void setParent_OID(BPMObjectID newValue)
     {
         // A category's parent is another category. getValues reads PARENT_OID back as an
-        // EXECUTIONCATEGORY id.
+        // EXECUTIONCATEGORY id. A category can never be its own parent: that would make the
+        // tree below the objective loop on itself.
+        if (sameID(newValue, getObjectID()))
+        {
+            throw new IllegalArgumentException("An execution category cannot be its own parent");
+        }
         this._parent_OID = newValue;
     }
+
+    /**
+     * sameID compares two object ids by value. A null id matches nothing, not even another null.
+     */
+    private static boolean sameID(BPMObjectID a, BPMObjectID b)
+    {
+        return a != null && b != null && a.equals(b);
+    }
 }
